The texts on the book detail page are put together from raw values wherever they appear. The rupee sign and the truncation to whole rupees are written out separately for the effective price and for the list price. The 12 sp small print is repeated in three places. The stock line tests `inStock` twice, once for its wording and once for its colour, so the two can drift apart. Please state each of these decisions once, so that the page's code says what a text is rather than how it is drawn. Every text, colour, size and position must stay exactly as it is today.

The bottom bar builds two price texts with the same template: a rupee sign followed by `toInt()` on the amount. One takes `book.getEffectivePrice()`, the other `book.price`. Each call also carries its own colour, size, and weight or decoration on one long line. The header and the description use the same style of call for small print: the category name, the stock line and the publisher line each pass `fontSize = 12.sp` themselves.

The stock line is the most awkward of these. It is a single `Text` whose first argument is an `if` on `book.inStock` and whose `color` argument is a second `if` on the same property. The wording and the colour belong to one state, yet the code decides them independently. Anyone adding a third state, or inverting one condition by mistake, can end up with "Out of stock" in `SuccessGreen`, and nothing in the structure prevents it. Nothing is wrong on screen now, because both conditions agree; the weakness lies in how the code is written.

I want the usual Compose answer, which is small private composables named after the role of the text. `EffectivePriceText` and `ListPriceText` each hold the look of one price, `CaptionText` holds the 12 sp size, and `StockStatusText` holds the choice between the two stock states. In `StockStatusText` there is one `if` with two branches, and each branch states its wording together with its colour. The calling code then reads as a list of what the page contains.

The price string is not a composable matter, so it becomes a plain function, `priceLabel`. I give it a `Number` parameter because `toInt()` is all that the present code asks of either amount, and this avoids tying the function to one numeric type. The conversion stays a truncation, and I say so in its comment, since someone reading "whole rupees" could easily assume rounding. The two price composables take the `Book` rather than a `Number`, which keeps the choice of amount next to the look that goes with it.

I also consider top-level `TextStyle` values passed through the `style` parameter. `Text` falls back to the ambient text style when `style` is omitted, so passing a bare `TextStyle` would replace that ambient style and could change the font family, line height or letter spacing. I would have to merge with `LocalTextStyle.current` at every call, which brings back the noise I want to remove. Switching to the theme's typography scale would be tidy as well, but it would probably change sizes, and the page must look the same. Forwarding the same `color`, `fontSize`, `fontWeight` and `textDecoration` arguments to `Text` carries no such risk.

Take a discounted book with a list price of 499.99 and an effective price of 399.5. The present lines show "₹399" in bold `CairoOrange` at 22 sp, and below it "₹499" struck through in `TextSecondaryLight` at 13 sp. With the new lines, `priceLabel(399.5)` gives "₹399" and `priceLabel(499.99)` gives "₹499", and both composables pass on the same styling. When `hasDiscount` is false, the second price is still not emitted, because that condition stays in the `Column` of the bottom bar.

For stock, a book with `inStock` true and `stockCount` 3 gives "In stock (3 copies)" in `SuccessGreen` at 12 sp, both before and after. With `inStock` false the result is "Out of stock" in `ErrorRed`, whatever `stockCount` holds. A count of 1 still reads "1 copies". That is clumsy wording, but it is a change of text and does not belong here.

Layout needs a moment's thought because the header's `Column` spaces its children by 4 dp. `StockStatusText` emits exactly one `Text` in either branch and adds no container, so the column still has the same four children and the same gaps. When the stock state flips, Compose now swaps one branch for the other instead of updating one `Text` in place. Neither branch remembers any state, so nothing is lost. The author line and the description keep their direct `Text` calls, because neither sets the 12 sp size and so neither is small print.

All the new functions are private and the existing internal composables keep their signatures, so callers have nothing to adapt. No import is needed either, since apart from Kotlin's built-in `Number` the new functions use only types that the present lines already use. A Compose UI test should pin the two price strings for fractional amounts, the absence of the list price without a discount, and both stock wordings. Colour is harder to assert through semantics, so a screenshot comparison of the in-stock and out-of-stock headers would be the better check there.

@@ -39,9 +39,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
-            Text("₹${book.getEffectivePrice().toInt()}", color = CairoOrange, fontWeight = FontWeight.Bold, fontSize = 22.sp)
+            EffectivePriceText(book)
             if (book.hasDiscount) {
-                Text("₹${book.price.toInt()}", color = TextSecondaryLight, textDecoration = TextDecoration.LineThrough, fontSize = 13.sp)
+                ListPriceText(book)
             }
         }
         Button(
@@ -53,6 +53,29 @@
         }
     }
 }
+
+@Composable
+private fun EffectivePriceText(book: Book) {
+    Text(
+        priceLabel(book.getEffectivePrice()),
+        color = CairoOrange,
+        fontWeight = FontWeight.Bold,
+        fontSize = 22.sp
+    )
+}
+
+@Composable
+private fun ListPriceText(book: Book) {
+    Text(
+        priceLabel(book.price),
+        color = TextSecondaryLight,
+        textDecoration = TextDecoration.LineThrough,
+        fontSize = 13.sp
+    )
+}
+
+/** The amount in whole rupees; the fraction is dropped, not rounded. */
+private fun priceLabel(amount: Number): String = "₹${amount.toInt()}"
 
 @Composable
 internal fun BookHeaderContent(book: Book) {
@@ -67,14 +90,25 @@
         Column(modifier = Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(book.title, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Text("by ${book.author}", color = TextSecondaryLight)
-            Text(book.categoryName, color = CairoNavy, fontSize = 12.sp)
-            Text(
-                if (book.inStock) "In stock (${book.stockCount} copies)" else "Out of stock",
-                color = if (book.inStock) SuccessGreen else ErrorRed,
-                fontSize = 12.sp
-            )
+            CaptionText(book.categoryName, color = CairoNavy)
+            StockStatusText(book)
         }
     }
+}
+
+@Composable
+private fun StockStatusText(book: Book) {
+    if (book.inStock) {
+        CaptionText("In stock (${book.stockCount} copies)", color = SuccessGreen)
+    } else {
+        CaptionText("Out of stock", color = ErrorRed)
+    }
+}
+
+/** Small print of the detail page. */
+@Composable
+private fun CaptionText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 12.sp)
 }
 
 @Composable
@@ -82,6 +116,6 @@
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("About this Book", fontWeight = FontWeight.Bold, color = CairoNavy)
         Text(book.description)
-        Text("${book.publisher} • ${book.pages} pages", color = TextSecondaryLight, fontSize = 12.sp)
+        CaptionText("${book.publisher} • ${book.pages} pages", color = TextSecondaryLight)
     }
 }
